Every entry that the EJB action bar policy puts on the bar is written out as the same four-part construct. Each one names its design type twice, once for the entry and once for its tool, and repeats the same image and text lookups. A slip while copying would give an entry whose icon and tooltip promise one thing while its tool creates another.

Have each entry state its design type, image and description key once only. The entries, their order, their images and texts, and the version rules that select them must stay as they are.

The method that fills the action bar makes nine separate calls to addActionBarDescriptor. Six are for beans on a diagram: session, message, BMP and the three CMP variants. Three are for a container-managed entity: the CMP field, the finder method and the query method. All nine have the same shape, namely a design type, an image fetched through EJBResourceManager.getInstance().getImage, a new AddUMLActionBarTool built from getHost() and a design type, and a string from EJBResourceManager.getI18NString.

Only three things really vary between those calls: the design type, the image file name and the description key. Everything else is ceremony that the reader has to skim past to find them. The worst part is that the design type is written twice per call, and nothing forces the two mentions to agree. In the session entry, EJBDesignType.EJB_SESSION opens the call and then appears again inside the tool constructor. If someone copied that block for a new bean kind and changed only the first mention, the code would still compile and the entry would carry a tool for the wrong type.

The present calls are all consistent, so I am not fixing a wrong entry. I want to remove the chance of making one, and to make the version conditions easier to see, since those are the part of this method that carries decisions. The result has to be a pure restructuring, with the same descriptors added in the same order.

The natural step is a private method that takes the three varying values and makes the one full call. I call it addEJBToolDescriptor and put it right after the constructor, ahead of the method that uses it. It passes its single type parameter both to addActionBarDescriptor and to the AddUMLActionBarTool constructor, so a mismatch between the entry and its tool can no longer be written at a call site.

I considered a table of entries looped over by the method, because nine similar rows invite one. It fits badly here. The selection depends on the module version for some diagram entries and on the bean's version ID for the finder and query pair, so a table would need conditions of its own and would hide rules that currently read well as plain if statements. Small wrappers for just the image and text lookups would be another option, but they would leave the doubled design type in place, which is the repetition that matters most.

The module version is compared with 20 twice in the diagram part, once for the message bean and once for the CMP choice. It is tempting to fold those into a single branch, but the BMP entry sits between them and is added for every version. Folding them would mean either moving BMP, which changes the order on the bar, or writing it in both branches, which brings duplication back. I leave both conditions where they are.

Take a diagram in a project whose module version is 20. Today the calls run in the order EJB_SESSION, EJB_MESSAGE, EJB_BMP, EJB_CMP_11, EJB_CMP_20, and the message entry uses message_bean_obj.gif with the key MessageBeanTool.Description. Under the new lines the same five calls go through the helper in the same order. The message one hands over EJBDesignType.EJB_MESSAGE, that file name and that key, and the helper assembles the same four arguments from them.

With a module version of 11 the outcome is EJB_SESSION, EJB_BMP and EJB_CMP, both before and after. The last of these shares 11_cmpbean_obj.gif with EJB_CMP_11 but has its own key, CmpBeanTool.Description. That sharing is deliberate according to the comment above the branch, so the image name has to remain an explicit argument and must not be derived from the type. For an entity with version ID 11, CMP_FIELD is followed by FINDER_METHOD; at 20 it is followed by QUERY_METHOD, because the test is a strict less-than and I do not touch it.

Evaluation order inside the call also holds. The image is looked up first, then the tool is created, then the string is fetched, exactly as each call does now. The host is still read through getHost() when the entry is added, so nothing is captured earlier than before. The diagram calls stay inside the same conditions, and the helper neither catches nor declares any exception.

The one thing to confirm is the parameter type. I declare it as EJBDesignType because that is the class all nine constants are taken from, and they are probably declared with that same type. If they turned out to be declared as some broader type, the parameter would have to be that type instead; compiling settles it. The strings move to the call sites as two literals on one line, so each of those lines needs both the NON-NLS-1 and NON-NLS-2 markers, otherwise externalization checks would complain about the second literal. The helper itself holds no literals and needs no marker.

Nothing changes for code outside the class. The provider that installs this policy creates it with the no-argument constructor under the ActionBarEditPolicy key, and that constructor keeps its form. The new method is private, so it adds nothing that subclasses or other callers could come to rely on.

A test worth having would record the descriptors added for a diagram at module versions 11 and 20, and for an entity at version IDs 11 and 20, and check types, order, images and descriptions. It should also check that each entry's tool was built for the entry's own type, since that is the property this restructuring guarantees. Version 20 deserves its own case on both sides, because the diagram conditions use greater-or-equal while the entity condition uses less-than, and both place 20 with the newer group.

@@ -34,6 +34,22 @@
 	public EJBActionBarEditPolicy() {
 		super();
 	}
+
+	/**
+	 * Adds one entry to the action bar. The design type is given once and used for both the
+	 * entry and its tool, so the two always agree.
+	 * 
+	 * @param type the design type that the entry stands for and its tool is created with
+	 * @param imageName the file name of the entry's image, looked up in EJBResourceManager
+	 * @param descriptionKey the key of the entry's localized description
+	 */
+	private void addEJBToolDescriptor(EJBDesignType type, String imageName,
+			String descriptionKey) {
+		addActionBarDescriptor(type,
+				EJBResourceManager.getInstance().getImage(imageName),
+				new AddUMLActionBarTool(getHost(), type),
+				EJBResourceManager.getI18NString(descriptionKey));
+	}
 	
 	/**
 	 * The host must be an IGraphicalEditPart because the view is fetched through that cast; the
@@ -51,42 +67,30 @@
 					// The cast relies on the project reporting this same nature id in the check
 					// above.
 					EJBNatureRuntime nature = (EJBNatureRuntime) proj.getNature("com.ibm.wtp.ejb.EJBNature"); //$NON-NLS-1$
-					addActionBarDescriptor(EJBDesignType.EJB_SESSION, 
-							EJBResourceManager.getInstance().getImage("sessionBean_obj.gif"),  //$NON-NLS-1$
-							new AddUMLActionBarTool(getHost(), EJBDesignType.EJB_SESSION), 
-							EJBResourceManager.getI18NString("SessionBeanTool.Description")); //$NON-NLS-1$
+					addEJBToolDescriptor(EJBDesignType.EJB_SESSION,
+							"sessionBean_obj.gif", "SessionBeanTool.Description"); //$NON-NLS-1$ //$NON-NLS-2$
 					
 					// A module version of 20 or more, e.g. 20, adds the message bean entry; below
 					// 20, e.g. 11, it is left out.
 					if (nature.getModuleVersion() >= 20)
 					{
-						addActionBarDescriptor(EJBDesignType.EJB_MESSAGE, 
-							EJBResourceManager.getInstance().getImage("message_bean_obj.gif"),  //$NON-NLS-1$
-							new AddUMLActionBarTool(getHost(), EJBDesignType.EJB_MESSAGE), 
-							EJBResourceManager.getI18NString("MessageBeanTool.Description")); //$NON-NLS-1$
+						addEJBToolDescriptor(EJBDesignType.EJB_MESSAGE,
+								"message_bean_obj.gif", "MessageBeanTool.Description"); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 					
-					addActionBarDescriptor(EJBDesignType.EJB_BMP, 
-							EJBResourceManager.getInstance().getImage("bmpEntity_obj.gif"),  //$NON-NLS-1$
-							new AddUMLActionBarTool(getHost(), EJBDesignType.EJB_BMP), 
-							EJBResourceManager.getI18NString("BmpBeanTool.Description")); //$NON-NLS-1$
+					addEJBToolDescriptor(EJBDesignType.EJB_BMP,
+							"bmpEntity_obj.gif", "BmpBeanTool.Description"); //$NON-NLS-1$ //$NON-NLS-2$
 					// At version 20 or more two CMP entries appear, one for each CMP design type;
 					// below 20 a single EJB_CMP entry is used with the same 11_cmpbean image.
 					if (nature.getModuleVersion() >= 20) {
-						addActionBarDescriptor(EJBDesignType.EJB_CMP_11, 
-								EJBResourceManager.getInstance().getImage("11_cmpbean_obj.gif"),  //$NON-NLS-1$
-								new AddUMLActionBarTool(getHost(), EJBDesignType.EJB_CMP_11), 
-								EJBResourceManager.getI18NString("Cmp11BeanTool.Description")); //$NON-NLS-1$
+						addEJBToolDescriptor(EJBDesignType.EJB_CMP_11,
+								"11_cmpbean_obj.gif", "Cmp11BeanTool.Description"); //$NON-NLS-1$ //$NON-NLS-2$
 	
-						addActionBarDescriptor(EJBDesignType.EJB_CMP_20,
-								EJBResourceManager.getInstance().getImage("20_cmpbean_obj.gif"), //$NON-NLS-1$
-								new AddUMLActionBarTool(getHost(), EJBDesignType.EJB_CMP_20),
-								EJBResourceManager.getI18NString("Cmp20BeanTool.Description")); //$NON-NLS-1$
+						addEJBToolDescriptor(EJBDesignType.EJB_CMP_20,
+								"20_cmpbean_obj.gif", "Cmp20BeanTool.Description"); //$NON-NLS-1$ //$NON-NLS-2$
 					} else {
-						addActionBarDescriptor(EJBDesignType.EJB_CMP, 
-								EJBResourceManager.getInstance().getImage("11_cmpbean_obj.gif"),  //$NON-NLS-1$
-								new AddUMLActionBarTool(getHost(), EJBDesignType.EJB_CMP), 
-								EJBResourceManager.getI18NString("CmpBeanTool.Description")); //$NON-NLS-1$
+						addEJBToolDescriptor(EJBDesignType.EJB_CMP,
+								"11_cmpbean_obj.gif", "CmpBeanTool.Description"); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				}
 			} catch (CoreException ce) {
@@ -111,23 +115,17 @@
 				
 					// The CMP field entry is added for every container-managed entity, whatever
 					// its version.
-					addActionBarDescriptor(EJBDesignType.CMP_FIELD, 
-							EJBResourceManager.getInstance().getImage("attributeKey_obj.gif"),  //$NON-NLS-1$
-							new AddUMLActionBarTool(getHost(), EJBDesignType.CMP_FIELD), 
-							EJBResourceManager.getI18NString("NewCMPField.Tooltip")); //$NON-NLS-1$
+					addEJBToolDescriptor(EJBDesignType.CMP_FIELD,
+							"attributeKey_obj.gif", "NewCMPField.Tooltip"); //$NON-NLS-1$ //$NON-NLS-2$
 				
 					// A version ID below 20, e.g. 11, offers a finder method; 20 or more offers a
 					// query method instead, so exactly one of the two appears.
 					if (cmpBean.getVersionID() < 20) {
-						addActionBarDescriptor(EJBDesignType.FINDER_METHOD, 
-								EJBResourceManager.getInstance().getImage("ejb_finder_descriptor.gif"),  //$NON-NLS-1$
-								new AddUMLActionBarTool(getHost(), EJBDesignType.FINDER_METHOD), 
-								EJBResourceManager.getI18NString("CreateFinder.Tooltip")); //$NON-NLS-1$
+						addEJBToolDescriptor(EJBDesignType.FINDER_METHOD,
+								"ejb_finder_descriptor.gif", "CreateFinder.Tooltip"); //$NON-NLS-1$ //$NON-NLS-2$
 					} else {
-						addActionBarDescriptor(EJBDesignType.QUERY_METHOD, 
-								EJBResourceManager.getInstance().getImage("query_method_obj.gif"),  //$NON-NLS-1$
-								new AddUMLActionBarTool(getHost(), EJBDesignType.QUERY_METHOD), 
-								EJBResourceManager.getI18NString("CreateQuery.Tooltip")); //$NON-NLS-1$
+						addEJBToolDescriptor(EJBDesignType.QUERY_METHOD,
+								"query_method_obj.gif", "CreateQuery.Tooltip"); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 						
 				} else if (obj instanceof Service) {
